Every completion request collects the qualified word left of the caret one character at a time, backwards, and reverses it afterwards. At the start of the document it even relies on an exception to stop. Make this lookup cheaper, especially for long unbroken text, while offering the same proposals.

The qualified-word lookup walks left from the caret, appends each character to a `StringBuffer`, then reverses the buffer and turns it into a string. Only whitespace ends the word, so a script line written without spaces is copied in full, with the buffer growing on the way. If the word touches the start of the document, the loop has no bound of its own: it calls `getChar(-1)` and depends on `BadLocationException` to get out. The trailing-dot check then builds a one-character string just to compare it with a dot. All of this probably runs on each request, including the ones a typed dot triggers.

The walk itself is needed, because the word's start has to be found, but the copying is not. I move a `start` offset left while it is above 0 and the character before it is not whitespace, then fetch the text with a single `document.get`. I prefer this to presizing the buffer, which would keep the reversal and the exception. For the dot I compare the last character directly. The guard for an empty word stays, since `charAt(-1)` would throw just as the substring did, and its comment has to say so.

Take "x = Array.prototype.jo" with the caret at 22. Today 18 characters are appended and reversed; with the change `start` stops at 4 and `get(4, 18)` returns the same "Array.prototype.jo". Take "Array." at the very start, caret at 6. Today six characters are read, a seventh read throws, and the dot is stripped to give "Array"; with the change `start` reaches 0, `get(0, 6)` gives "Array.", and the same stripping follows with no exception.

A caret at 0 gives an empty string, and an offset outside the document still ends in the catch with an empty word. One result does differ: `reverse()` treats surrogate pairs specially and can scramble two adjacent supplementary characters, while the direct read keeps document order. I don't expect that to affect proposals, as the built-in names are plain ASCII. The signature stays as it is, which matters because `SISRContentAssistProcessor` extends this class. A test should pin down a word at offset 0, one after whitespace, a trailing dot, a double dot, and an out-of-range caret.

@@ -593,17 +593,16 @@
 	{
 		// Unlike getPreviousWord, dots are kept; only whitespace or the start of the document ends
 		// the word.
-		StringBuffer buffer = new StringBuffer();
-		String word = null;
+		int start = currentPoint;
+		String word = ""; //$NON-NLS-1$
 		
 		try
 		{
-			// The loop exits only by break at whitespace or by the BadLocationException thrown
-			// when reading before offset 0.
-			while (true)
-			{
-				currentPoint--;
-				char c = document.getChar(currentPoint);
+			// Only the start of the word is searched for here. The loop exits at whitespace or at
+			// offset 0, so no exception is needed to end it.
+			while (start > 0)
+			{
+				char c = document.getChar(start-1);
 				
 				if (Character.isWhitespace(c))
 				{
@@ -611,23 +610,22 @@
 				}
 				else
 				{
-					buffer.append(c);
-				}
-			}
-			
-			// Both the normal exit and the exception path reverse the buffer, so word is set
-			// before the checks below.
-			word = buffer.reverse().toString();
-		}
-		catch (BadLocationException e) { word = buffer.reverse().toString(); }
-		
-		// An empty word must be skipped, because substring(-1, 0) on it would throw.
+					start--;
+				}
+			}
+			
+			// The text is then read in one piece, already in document order.
+			word = document.get(start, currentPoint-start);
+		}
+		catch (BadLocationException e) {}
+		
+		// An empty word must be skipped, because charAt(-1) on it would throw.
 		if ( word.trim().equals(""))
         {
             // nothing
         }
         else
-		if (word.substring(word.length()-1, word.length()).equals("."))  //$NON-NLS-1$
+		if (word.charAt(word.length()-1)=='.')
 		{
 			// Removes one trailing dot only: "Array." becomes "Array", while "a.." becomes "a.".
 			word = word.substring(0, word.length()-1);
